There is no clean way to log a user out. Resetting the account only clears memory, so the saved id, password and token stay in the settings file and come back on the next read. I want a way to forget the account both in memory and on disk. The install's own device id must survive, so the device keeps the same identity.

Today `reset()` wipes the in-memory fields, and its comment says the settings file stays. `saveUserInfo` writes id, password, token, token expiry and days left under `KEY_ID`, `KEY_PS`, `KEY_TOKEN`, `KEY_TOKEN_EXPIRE` and `KEY_EXPIRE`, and nothing ever removes those keys. A caller that wants to log out can only reset and then save the emptied values over the old ones. That works by accident. It relies on the order of the two calls, and it writes empty entries instead of removing them. Most callers will just call `reset()` and assume the account is gone. The next `readUserInfo` then brings the old account straight back.

I plan a synchronized method that removes exactly those five keys in one editor and clears the matching fields in memory. I do not reuse `reset()` for the in-memory part. `reset()` also empties `usrSN` and `usrMAC`, and those describe the device, not the account. Other parts of the program send the serial along with requests, so a logout should not leave it blank until the next read. I also leave `KEY_DEVICE_ID` alone. `deviceId` generates that value once per install and uses it as a fallback for the serial and MAC. Deleting it would hand the device a new identity after every logout. I deliberately do not touch the last-reply flags, `xak`, or the address fields, because they are not saved and are not part of the account. I use `apply()` like `saveUserInfo` does, and `remove` instead of writing empty values, so a cleared file looks the same as one that was never written.

The prefs name comes from `confName`, so the method clears whichever settings file is current, just as save and read use it. The comment on `reset()` should point to the new method, so nobody mistakes reset for a logout.

Take an example: saved id "u1", password "p", token "t" and a token expiry in the future. After `reset()` followed by `readUserInfo`, `isInfoOK()` is true again, because the file still holds all three. After the new method followed by `readUserInfo`, the id, password and token read back as "" and the expiry as 0L. `tokenExpired()` is then true and `isInfoOK()` is false. The device id entry is still there, so `getUsrSN()` on a device with no serial gives the same id as before the logout.

A test should save an account, clear it, and read it back. It should check that `getUsrID()`, `getUsrPS()` and `getUsrTOKEN()` are empty, that `isInfoOK()` is false, and that the fallback serial or MAC is unchanged across the clear. It should also check that calling the method on an already empty file does nothing harmful.

@@ -57,7 +57,10 @@
     private UsrInfo() {
     }
 
-    /** Forgets the account and the last reply (the settings file stays). */
+    /**
+     * Forgets the account and the last reply (the settings file stays; clearUserInfo also
+     * removes the saved account from it).
+     */
     public synchronized void reset() {
         usrID = "";
         usrPS = "";
@@ -113,6 +116,26 @@
                 .putString(KEY_TOKEN, usrTOKEN)
                 .putLong(KEY_TOKEN_EXPIRE, tokenExpireMs)
                 .putString(KEY_EXPIRE, expire)
+                .apply();
+    }
+
+    /**
+     * Logs out: forgets the account (id, password, token and its expiry, days left) in memory
+     * and removes it from the settings file. The device's MAC and serial and the install's
+     * random device id stay, so the device keeps the same identity.
+     */
+    public synchronized void clearUserInfo(Context context) {
+        usrID = "";
+        usrPS = "";
+        usrTOKEN = "";
+        tokenExpireMs = 0;
+        expire = "";
+        prefs(context).edit()
+                .remove(KEY_ID)
+                .remove(KEY_PS)
+                .remove(KEY_TOKEN)
+                .remove(KEY_TOKEN_EXPIRE)
+                .remove(KEY_EXPIRE)
                 .apply();
     }
 
